NestedBooksAdapter settles its sharing mode in several separate places. Each adapter builds both book delegates although only one is ever registered, the flag is checked again when the click stream is requested, and the item decoration looks up the share delegate even when it was never registered. These places agree only because they repeat the same rule by hand. Make the choice of mode happen once, and build only the book delegate that is used. Registration order, the click streams, the decoration's values and the way callers construct the adapter must stay as they are.

The adapter has two modes, and mHasBooksSharing picks between them at construction. Today that one fact is spread over the class. Two properties build a BookAdapterDelegate and a BookShareAdapterDelegate with the same pair of managers, the init block tests the flag to register one of them, and observeBookClick tests it again to pick the matching stream. Nothing ties the two tests together except that they are written the same way.

The cause is that the init block makes the decision and then forgets it. It registers a delegate but stores nothing about which one it was, so observeBookClick has to work it out again. The decoration does not even test the flag: it always asks delegatesManager for the view type of mBookShareAdapterDelegate, which in plain mode is an object the manager has never been given. That works only because the manager answers -1 for an unknown delegate, and a reader has to know the library to see that.

I want the branch in init to be the only one, and to have it leave behind the two results the rest of the class needs: where book clicks come from, and which view type the decoration targets. Both become vals without initialisers, mObserveBookClick and mBookShareViewType, so the compiler insists that each branch sets them. If somebody later adds a third mode and forgets its click source, the class does not compile, whereas today the second if could quietly return the stream of a delegate that binds nothing.

The obvious alternative is a single property holding whichever delegate was chosen. I do not take it, because the two delegates are separate classes and their common supertype probably does not declare observeItemClick, so I would need casts or a new interface in other files. Two nullable properties would also avoid the unused object, but they bring null checks back into observeBookClick, which is the same repeated decision in another form.

For the click source I keep a bound reference to observeItemClick and not the subject it returns. The delegate most likely hands out the same subject on every call, but that still has to be checked in its class, and I do not need to depend on it. With the reference, each call to observeBookClick still reaches the delegate at that moment, exactly as it does now. The delegate itself can then be a local value inside its branch.

The decoration needs care in plain mode. It is added in both modes today, and I leave it so, because skipping it would rest on how ViewTypeMarginItemDecoration treats views that do not match. Instead I pass RecyclerView.INVALID_TYPE, which is -1, the same number the manager's lookup gives for an unregistered delegate. In sharing mode I ask the manager for the view type straight after registration. Nothing in this class changes that registration afterwards, so the answer is the one that onAttachedToRecyclerView gets now.

Take mHasBooksSharing = true. At present both delegates are built, the share one is registered first and the more-books one second, the decoration receives 0, 0, the share delegate's view type and 12, and clicks come from the share delegate. With the new code the registrations, the four values and the stream are the same, but no plain delegate exists. Take false: at present the share delegate is built and never registered, and the decoration receives 0, 0, -1 and 12. Afterwards it receives the same four values, and no share delegate is built at all.

A few details follow from this. Kotlin does not allow a member val to be assigned inside a lambda, so the init block has to call delegatesManager directly and not through apply. The flag is read only during construction, so it can be a plain constructor parameter. I keep its m-prefixed name, odd as that is for a parameter, so that a call using it as a named argument still compiles. BookListHolder_ passes it as the third positional argument and subscribes to both click streams, and neither use is affected. The comments that describe both delegates as always created, or the flag as a val, have to be rewritten.

A test should pin both modes. For each it should attach the adapter to a RecyclerView, click a book item and expect one BookClickData from observeBookClick, then click the more-books item and expect one event from observeMoreBooksClick. It should also check that the book delegate keeps the first view type and the more-books delegate the second, since registration order decides that. The one thing I would still confirm by reading is that neither book delegate does anything in its constructor beyond keeping the managers, because the unused one is no longer created.

@@ -1,9 +1,9 @@
 /*
  * Nested book list adapter with two modes fixed at construction. mHasBooksSharing decides whether
  * book items are bound by the share delegate or the plain book delegate, and the more-books
- * delegate is registered in both modes. Both book delegates are always created, but only the
- * chosen one is added to the delegates manager. observeBookClick checks the same flag, so the
- * stream it returns comes from the delegate that actually binds items.
+ * delegate is registered in both modes. The flag is read once, in init, which creates and
+ * registers only the chosen book delegate. It also keeps that delegate's click source and the
+ * view type for the item decoration, so no other method has to know the mode.
  */
 package ru.obrania.client.ui.adapter
 
@@ -22,60 +22,54 @@
 class NestedBooksAdapter(
     imageManager: ImageManager,
     animationManager: AnimationManager,
-    private val mHasBooksSharing: Boolean = false
+    mHasBooksSharing: Boolean = false
 ) : BaseAdapter_() {
-
-    private val mBookAdapterDelegate = BookAdapterDelegate(
-        imageManager,
-        animationManager
-    )
-    private val mBookShareAdapterDelegate = BookShareAdapterDelegate(
-        imageManager,
-        animationManager
-    )
 
     private val mMoreBooksAdapterDelegate = MoreBooksAdapterDelegate()
 
+    private val mObserveBookClick: () -> PublishSubject<BookClickData>
+    private val mBookShareViewType: Int
+
     /**
-     * Exactly one book delegate is registered. Both emit BookClickData, so callers see the same
-     * click type in either mode.
+     * Exactly one book delegate is created and registered. Both kinds emit BookClickData, so
+     * callers see the same click type in either mode.
      */
     init {
-        delegatesManager.apply {
-            if (mHasBooksSharing) {
-                addDelegate(mBookShareAdapterDelegate)
-            } else {
-                addDelegate(mBookAdapterDelegate)
-            }
-            addDelegate(mMoreBooksAdapterDelegate)
+        if (mHasBooksSharing) {
+            val delegate = BookShareAdapterDelegate(imageManager, animationManager)
+            delegatesManager.addDelegate(delegate)
+            mObserveBookClick = delegate::observeItemClick
+            mBookShareViewType = delegatesManager.getViewType(delegate)
+        } else {
+            val delegate = BookAdapterDelegate(imageManager, animationManager)
+            delegatesManager.addDelegate(delegate)
+            mObserveBookClick = delegate::observeItemClick
+            mBookShareViewType = RecyclerView.INVALID_TYPE
         }
+        delegatesManager.addDelegate(mMoreBooksAdapterDelegate)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // The decoration is keyed to the share delegate's view type and passes a fourth value, 12,
-        // after the two zeros.
+        // The decoration is keyed to the share delegate's view type, or to INVALID_TYPE when books
+        // are not shared, and passes a fourth value, 12, after the two zeros.
         recyclerView.addItemDecoration(
             ViewTypeMarginItemDecoration(
                 0,
                 0,
-                delegatesManager.getViewType(mBookShareAdapterDelegate),
+                mBookShareViewType,
                 12
             )
         )
     }
 
     /**
-     * The flag is a val set in the constructor, so this choice always matches the delegate added
-     * in init. The other delegate binds no items in this adapter.
+     * The source is set in init together with the registration, so the stream always comes from
+     * the delegate that binds the book items.
      */
     fun observeBookClick(): PublishSubject<BookClickData> {
-        return if (mHasBooksSharing) {
-            mBookShareAdapterDelegate.observeItemClick()
-        } else {
-            mBookAdapterDelegate.observeItemClick()
-        }
+        return mObserveBookClick()
     }
 
     fun observeMoreBooksClick(): PublishSubject<Unit> {
